The order detail header crashes the whole screen when the server sends a color it cannot read. The order status badge, the agreement status badge and the agreement action link all take their color straight from a string on the model. If that string is missing, empty, written without a leading '#', or otherwise malformed, the exception escapes the setter and takes the detail screen down with it. A bad color should never cost the user the order details. In that case the header should still render, with each affected element keeping its layout's own color.

The header has three places where a color string from the model becomes a real color: the agreement action link, the agreement status badge, and the order status badge in setOrder. All three call Color.parseColor on the raw getter result, then use the int for the text color. The badges also use it for a 15-alpha rounded background, and the link also uses it to tint its right arrow. Nothing guards any of these calls. The comment by the link even states the rule: the string has to be in a form parseColor accepts, such as #RRGGBB.

That rule is fine for code but not for data from a server. parseColor has several ways to fail. For null it throws NullPointerException. For an empty string it fails on charAt(0) with a StringIndexOutOfBoundsException. For "#" alone the hex parse of an empty string throws NumberFormatException. For "ff8800" with no '#' it finds no named color and throws IllegalArgumentException("Unknown color"). Nothing in the setters catches any of these. The activity calls setOrder, then setAgreement, then setPatient in sequence, so one bad status color in setOrder stops the rest of the header from being bound and most likely crashes the activity.

I want the parse to never throw. When a value can't be used, the element should fall back to a sensible color. The obvious fallback is whatever color the layout already gives each TextView. Those colors are the designed defaults, so the header still looks deliberate rather than broken.

To read the layout color, the getCurrentTextColor call has to happen at the right time. Reading it inside each setter is wrong, because the setters may run more than once on the same view. After the first call, the current color is the last server color, not the layout's. So I capture orderStatus, agreementStatus and agreementLook's current text colors once in initView, right after the findViewById lookups. That is the only point where they are certainly the inflated defaults. This needs three new int fields. Both constructors call initView before any setter, so these fields are always filled in when the setters read them.

For the parse, I add a small private static helper that takes the string and a fallback. It returns the fallback for null. It trims the string and returns the fallback if the result is empty, since the empty case fails with a StringIndexOutOfBoundsException rather than IllegalArgumentException. Otherwise it calls Color.parseColor and catches IllegalArgumentException, which also covers NumberFormatException because that is a subclass. Catching only that type, and not Exception, keeps the net tight. Null and empty are handled before the call, so the remaining failures are exactly the ones parseColor documents.

The two badge blocks are identical apart from the view and the model, so I move them into a second helper. It takes the badge TextView, the color string and the fallback, and sets both the text color and the ColorUtils.getAlphaColor(color, 15) background through XSLDrawableUtils.getDrawable with radius 100. The badges therefore keep the same styling calls with the same arguments. The existing comment in setAgreement says the badge is styled the same way as in setOrder, and this makes that true by construction rather than by copying.

The link does not use the badge helper because it has no background. It calls the parse helper directly with agreementLook's default color and uses the result for setTextColor and for the new int[]{color, color} arrow drawable, just as before. I rewrite the comment above it, which now describes a failure mode the code no longer has. It should say that an unusable color falls back to the link's layout color. I also extend the class header comment, which describes where badge colors come from, so it mentions the fallback.

I considered a few alternatives. Hiding a badge or link whose color is bad would drop real information, such as the status text or the agreement link, over a cosmetic problem. Wrapping each whole setter body in a try/catch would leave the section half-bound, with the text set but the visibility and background stale. Guessing that a bare hex string meant "#" plus that string goes beyond what the model promises, so I won't add it. Trimming whitespace is the only normalization I do, because it cannot change what a valid string means.

Here is an order whose status has text "Pending" and color "ff8800". Today setOrder sets the number and the text, then parseColor throws IllegalArgumentException and the screen dies before the agreement or patient is bound. With the change, parseColorOrDefault returns orderStatusDefaultColor. The badge reads "Pending" in the layout's status color on a 15-alpha tint of that color, and the following setAgreement and setPatient calls run normally. For an agreement action with color "#1E88E5", the helper returns the same int parseColor did before, and the link text and arrow look exactly as they do today.

Some edge cases. An action color of null gives the link its layout color and arrow in that color, where before it threw NullPointerException. A status color of "#12345" fails the length check and falls back. A valid named color such as "red" still parses as before. When the status or action object itself is null, the branch that hides the element runs as before and never reaches the parse.

Nothing outside the three color sites needs to change. No public method changes its signature. The new fields and helpers are private. Visibility, text and click handling are untouched. The only behavior a caller can notice is that malformed colors now render with defaults instead of throwing.

A test should bind an order with a status color of null, "", "#", and "ff8800", and check that the call does not throw and that orderStatus's current text color equals the one captured at inflation. It should call setOrder twice, first with a valid color and then a bad one, and check that the second call reverts to the layout color rather than keeping the first. A well-formed "#RRGGBB" should still produce exactly that color, for the badges and for the link.

@@ -3,7 +3,9 @@
  * status, patient details handed to OrderPatientView, and an agreement with an optional status
  * badge and action link. Each setter hides its section when given null and otherwise shows and
  * fills it, so they can be called in any order after construction. Status badges take their text
- * color from a color string on the model and build their background from that same color.
+ * color from a color string on the model and build their background from that same color; a
+ * missing or unparseable color falls back to the view's own color from the layout instead of
+ * failing.
  */
 package com.welveza.followup.serverOrder.view;
 
@@ -35,6 +37,9 @@
     private TextView agreementTitle;
     private TextView agreementStatus;
     private TextView agreementLook;
+    private int orderStatusDefaultColor;
+    private int agreementStatusDefaultColor;
+    private int agreementLookDefaultColor;
 
     public OrderDetailHeadView(Context context) {
         super(context);
@@ -60,6 +65,11 @@
         agreementLook = v.findViewById(R.id.agreement_look);
         agreementTitle = v.findViewById(R.id.agreement_title);
         agreementStatus = v.findViewById(R.id.agreement_status);
+        // Captured once here, while the colors are still the ones from the layout, so a later
+        // unparseable color can fall back to them even after a setter has changed the text color.
+        orderStatusDefaultColor = orderStatus.getCurrentTextColor();
+        agreementStatusDefaultColor = agreementStatus.getCurrentTextColor();
+        agreementLookDefaultColor = agreementLook.getCurrentTextColor();
     }
 
     public void setPatient(OrderPatient orderPatient){
@@ -86,9 +96,9 @@
             } else {
                 agreementLook.setVisibility(VISIBLE);
                 agreementLook.setText(agreementBean.getAction().getText());
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so the color must be in a form it accepts, such as #RRGGBB.
-                int color = Color.parseColor(agreementBean.getAction().getColor());
+                // A missing or unparseable color falls back to the link's color from the layout
+                // rather than letting Color.parseColor fail the whole header.
+                int color = parseColorOrDefault(agreementBean.getAction().getColor(), agreementLookDefaultColor);
                 agreementLook.setTextColor(color);
                 // The right-side arrow icon is built from the same parsed color as the link text.
                 agreementLook.setCompoundDrawablesWithIntrinsicBounds(null, null, XSLDrawableUtils.getBitmapDrawable(agreementLook.getContext(), R.drawable.xsl_icon_direction_right_main, new int[]{color, color}), null);
@@ -115,9 +125,7 @@
             } else {
                 agreementStatus.setVisibility(VISIBLE);
                 agreementStatus.setText(agreementBean.getStatus().getText());
-                int color = Color.parseColor(agreementBean.getStatus().getColor());
-                agreementStatus.setTextColor(color);
-                agreementStatus.setBackground(XSLDrawableUtils.getDrawable(ColorUtils.getAlphaColor(color, 15), 100));
+                applyStatusColor(agreementStatus, agreementBean.getStatus().getColor(), agreementStatusDefaultColor);
             }
         }
     }
@@ -136,11 +144,38 @@
             } else {
                 orderStatus.setVisibility(VISIBLE);
                 orderStatus.setText(orderFlowDetail.getStatus().getText());
-                int color = Color.parseColor(orderFlowDetail.getStatus().getColor());
-                orderStatus.setTextColor(color);
-                orderStatus.setBackground(XSLDrawableUtils.getDrawable(ColorUtils.getAlphaColor(color, 15), 100));
+                applyStatusColor(orderStatus, orderFlowDetail.getStatus().getColor(), orderStatusDefaultColor);
             }
         }
     }
 
+    /**
+     * Styles a status badge: text in the given color and a rounded background of that color at
+     * alpha 15. An unusable color string falls back to defaultColor for both.
+     */
+    private void applyStatusColor(TextView badge, String colorString, int defaultColor) {
+        int color = parseColorOrDefault(colorString, defaultColor);
+        badge.setTextColor(color);
+        badge.setBackground(XSLDrawableUtils.getDrawable(ColorUtils.getAlphaColor(color, 15), 100));
+    }
+
+    /**
+     * Parses a color string from the model. Color.parseColor throws for null, for an empty string
+     * and for anything it cannot read, so those cases return defaultColor instead.
+     */
+    private static int parseColorOrDefault(String colorString, int defaultColor) {
+        if (colorString == null) {
+            return defaultColor;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
 }
